When loading the after-sale list fails, the user is often not told. If rows are already on screen, a failed reload changes nothing visible, so stale entries look current. A failed request for a further page is ignored by the screen as well. And if the very first request fails before the screen has finished setting itself up, the failure crashes it instead of offering a retry. Every failed load should be reported: the existing retry view when the list is empty, a short message when rows are present, and a failed state at the list's end for further pages.

The screen has two callbacks for failure, and neither covers its case fully. loadFailure makes blankView visible and switches it to STATUS_LOAD_FAILURE, but blankView is the adapter's empty view, so as the comment there says, it shows only while the adapter holds no rows. loadMoreFail has an empty body. On top of that, the first presenter.getData(true) runs one statement before blankView is assigned, and the comment beside it admits that this only works if the callback arrives after initView returns.

Take a list that already holds 20 rows when a reload fails. At present loadFailure sets the visibility and status of a view that is not on screen, and the user still sees the same 20 rows with no hint that they may be out of date. With the new behaviour the 20 rows stay and a toast reads "Loading failed, please try again". With 0 rows the result is what it is today: the blank view appears in its failure status with its retry button.

The deciding question is therefore whether the adapter has rows, and the adapter can answer it through getData().isEmpty(). I prefer that to getItemCount, because the adapter library can count an empty view or a footer as an item, which would make an empty list look populated. I also don't want to clear the rows to force the blank view into sight. Old entries are still useful to someone on a poor connection, and throwing them away over one failed reload would be a worse answer than a brief message.

Leaving blankView alone when rows exist has a small side benefit. Today a failure over a populated list quietly leaves the hidden view in STATUS_LOAD_FAILURE. If the list were later emptied without noData being called, that old failure would surface although nothing had just failed. Touching the view only when it can be seen avoids this.

For the start-up order, consider a presenter that reports failure immediately, for instance because it notices there is no network before sending anything. Under the present order loadFailure runs while blankView is still null and the setVisibility call throws a NullPointerException. Whether the presenter ever does this today still has to be checked, but the view should not depend on it. Guarding blankView against null would stop the crash and lose the failure, so I would rather issue the request as the last step of initView. By then the blank view exists and the load-more listener is attached, and a callback that arrives later behaves as before. Each page of the pager gets its own fragment from newInstance(position), so every one of them goes through this sequence.

For further pages, the natural place to report a failure is the end of the list, where the user is looking. The adapter library has a loadMoreFail state for its footer, which by default offers a tap to retry, so the callback can simply hand the failure on. The presenter is given the adapter too and may already set that state itself; that is worth checking, but setting it twice leaves the footer in the same state. I leave loadMoreComplete and loadMoreEnd as they are, because they report success and driving the footer from them could interfere with paging the presenter probably controls.

The toast text sits in the Java code, which is not ideal for translation. A string resource would be the better long-term home, but that belongs to the resource files, and the wording is neutral enough to suit any failed load that reaches loadFailure.

Tests should pin down three things. With a presenter stub that calls loadFailure from inside getData(true), initView completes and the blank view ends up visible in its failure status. With rows loaded, loadFailure keeps them, leaves the blank view untouched and shows the toast. With rows loaded, loadMoreFail puts the footer in its failed state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +69,6 @@
         presenter.setType(getArguments().getInt("index"));
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(afterSaleListAdapter);
-        // blankView is assigned only below, so this first request relies on its noData or
-        // loadFailure callback arriving after initView returns.
-        presenter.getData(true);
         blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
         // Kept hidden until a load reports no data or a failure, so it does not flash while the
         // first page is still loading.
@@ -93,6 +91,9 @@
         afterSaleListAdapter.setOnLoadMoreListener(() -> {
             presenter.getData(false);
         }, rvContent);
+        // Runs last: noData or loadFailure may be called before getData returns, and both need
+        // blankView to be in place.
+        presenter.getData(true);
     }
 
     /**
@@ -151,12 +152,22 @@
         afterSaleListAdapter.addData(list);
     }
 
+    /**
+     * Reports a failed load where the user can see it: in the blank view while the list is empty,
+     * otherwise in a toast over the rows that are already there.
+     */
     @Override
     public void loadFailure() {
-        // As the adapter's empty view, this shows only while the adapter holds no rows; the status
-        // switch turns the button into a retry.
-        blankView.setVisibility(View.VISIBLE);
-        blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
+        if (afterSaleListAdapter.getData().isEmpty()) {
+            // The adapter shows its empty view only while it holds no rows; the status switch
+            // turns the button into a retry.
+            blankView.setVisibility(View.VISIBLE);
+            blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
+            return;
+        }
+        // The rows hide the blank view, so it is left untouched. They are kept as well: older
+        // entries are more useful than an empty page.
+        Toast.makeText(activity, "Loading failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,7 +177,9 @@
 
     @Override
     public void loadMoreFail() {
-
+        // Puts the footer into its failed state, so the failure shows at the end of the list where
+        // the next page was requested. Harmless if the footer is in that state already.
+        afterSaleListAdapter.loadMoreFail();
     }
 
     @Override
